A push that has to notify the user is lost when it arrives while the app is not running. The service launches the app and then forgets the message, so the user sees the app open with no sign of why, and a "delete" or "destroy" instruction sent that way never takes effect. Such pushes should be handled once the app is up, in the order they came in and ahead of any newer push handled then. One that fails must not hold back the others. Launching the app and the treatment of all other pushes should stay as they are.

The fault sits in the branch of onReceiveMessageData that runs when push.notify is true and TPYApplication.getApplication() is null. It calls startAPP on PushHandleManager and returns. The parsed Push is a local variable, so at that return the message is gone. Neither handlePush nor addNewMessage ever sees it, and startAPP receives only the context and the value false, so the launched app has no way to learn which push caused the launch from that call.

This hits exactly the pushes that matter most. A push with notify false and an action other than "delete" or "destroy" goes on to addNewMessage even when the application is null, so a quiet message is kept while one that is meant to interrupt the user is dropped. The header comment also says each message is acknowledged through sendFeedbackMessage, so the sending side probably considers it delivered and will not send it again. I treat the loss as final unless this class does something about it.

Take a push with notify true and action "delete" while getApplication() returns null. Under the present lines startAPP runs, the method returns, and the deletion never happens. Under the new lines the push goes into WAITING_PUSHES, startAPP runs just as before, and the method returns. When the next client id or online state callback finds a non-null application, the push gets its uuid and goes to handlePush, which is where it would have gone had the app been running.

For contrast, take a push with notify false and no action. Today it skips the early return, gets a uuid and is passed to addNewMessage. With the change it still skips that branch, deliverWaitingPushes is called, and dispatchPush makes the same choice and calls addNewMessage. If the application is null, deliverWaitingPushes returns at once, so the quiet push is stored immediately, with no new waiting. The conditions that choose between the two managers move over unaltered.

The simplest alternative is to call addNewMessage just before startAPP. I reject it because that is the route for pushes that do not notify. A "delete" push would be stored as though it were a message instead of being acted on, and an ordinary notify push would land in storage without the handling it asks for. It would swap a lost message for a misrouted one.

The other tempting option is to call handlePush straight away with the context at hand. The present code deliberately avoids that when the application is null for notify pushes, and I assume handlePush probably relies on a live application for some of its work. Waiting for getApplication() to be non-null keeps the condition under which notify pushes reach handlePush today, so I need no new assumption about what that manager tolerates.

That leaves the question of when to deliver. This class already receives callbacks that probably follow an app launch: the client id is likely announced again once the push SDK initialises, and the online state follows the connection. GetuiHelper registers this class with PushManager as the push intent service, so these callbacks arrive here with no extra wiring. I hook onReceiveClientId and onReceiveOnlineState, and also the arrival of another push, so there are several chances to deliver and no timer or polling is needed.

The queue has to be static. The service is registered by class and the SDK creates the instances, so the instance that takes the client id may well not be the one that received the push. An instance field could vanish along with its service between the two callbacks. I keep only the Push objects and not the Context they came with, because a static reference to a context could keep a dead service alive. Each delivery uses the context of the callback that triggers it.

Order matters because a later push may refer to an earlier one. ConcurrentLinkedQueue hands elements out first in, first out, and onReceiveMessageData empties it before dispatching the new push. Two notify pushes A and B that arrive during the launch, followed by C once the app is up, therefore reach the managers as A, B, C. One gap remains: a "delete" with notify false that arrives while the application is null is still handled immediately, as it is today, so it can run ahead of a held push.

Polling also settles repeated delivery. Each push leaves the queue as it is taken, so if a client id callback and an online state callback come in quick succession, the second one finds nothing to do. I add the push to the queue before calling startAPP rather than after it. If the launch throws, the catch block logs it as now, but the message is already safe and waits for the app to come up some other way.

A failure in one held push must not spoil the rest. If the dispatch let exceptions out, one bad push would abort the loop, and from onReceiveClientId or onReceiveOnlineState the exception would leave the callback. So dispatchPush catches Throwable itself and logs it through LogUtils with the same "Push" tag. For a push handled at once nothing changes, since such failures already end in that log. The outer catch still covers malformed JSON and a failing launch, and its comment needs to say so.

In onReceiveClientId I deliver after the id is saved and the event is posted. Anything the handling does that reads the id then finds the new value, and the existing sequence of save and post is not disturbed. In onReceiveOnlineState I deliver whether the value is true or false, because the connection state says nothing about whether the application exists. The check inside deliverWaitingPushes is the only thing that decides.

The queue lives in memory, so a push is still lost if the process dies before the app comes up. Writing it to disk would need a new stored format, which is too much for this fix. I also set no upper limit, because a limit would mean choosing which messages to throw away. One thing still has to be checked: this works only if the service and the app share a process, since both the queue and getApplication() are per process.

A test should pin down four things. A notify push with a null application starts the app and calls neither handlePush nor addNewMessage at that moment. A later client id or online state callback with a live application calls handlePush exactly once, and a second callback calls nothing. Two held pushes and a new one come out in order of arrival, with the new one last. And when handlePush throws for the first held push, the second is still handled and the callback returns normally.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service: transparent messages, the client id,
  * online state and command results. A message is acknowledged through sendFeedbackMessage, and its
  * payload is parsed from JSON into Push with Gson and tagged with a fresh UUID. The push is then
- * sent either to PushHandleManager to be handled or to PushDataManager to be stored. A new client
+ * sent either to PushHandleManager to be handled or to PushDataManager to be stored. A push that
+ * must notify the user while the app is not running is held in memory, and is sent on by a later
+ * callback that finds the app running. A new client
  * id is saved to preferences and announced on the default EventBus, while command results for tag
  * setting and feedback are only logged.
  */
@@ -29,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -40,6 +44,10 @@
  */
 public class DemoIntentService extends GTIntentService {
         private static final String TAG = "GetuiSdkDemo";
+
+        // Notify pushes that arrived while the app was not running, oldest first. Static because
+        // the SDK creates the service, and a later callback may run on another instance.
+        private static final Queue<Push> WAITING_PUSHES = new ConcurrentLinkedQueue<Push>();
 
         @Override
         public void onReceiveServicePid(Context context, int pid) {
@@ -79,32 +87,22 @@
                     com.obrenia.taoquanzi.http.mode.common.Push push = gson.fromJson(data,
                             com.obrenia.taoquanzi.http.mode.common.Push.class);
                     if (push != null) {
-                        // A notify push while TPYApplication.getApplication() is null only leads
-                        // to startAPP and a return, so it reaches neither handlePush nor
-                        // addNewMessage.
+                        // A notify push while TPYApplication.getApplication() is null cannot be
+                        // handled yet. It is held before startAPP is called, so it is kept even
+                        // if the launch fails, and a later callback delivers it.
                         if (push.notify && TPYApplication.getApplication() == null) {
                             //app is not run
+                            WAITING_PUSHES.add(push);
                             PushHandleManager.getInstance().startAPP(context, false);
                             return;
                         }
-                        // Set after the early return, so only pushes that go on to a manager get
-                        // an id.
-                        push.uuid = UUID.randomUUID().toString();
-
-                        // Delete and destroy actions take the handling path even when notify is
-                        // false, for example a push with notify false and action "delete" still
-                        // goes to handlePush. Every other non-notify push is only stored.
-                        if (push.notify || "delete".equals(push.getAction()) || "destroy".equals(push.getAction())) {
-                            //need notify the user
-                            PushHandleManager.getInstance().handlePush(context, push);
-                        } else {
-                            PushDataManager.getInstance().addNewMessage(context, push);
-                        }
-
+                        // Held pushes are older than this one, so they go first.
+                        deliverWaitingPushes(context);
+                        dispatchPush(context, push);
                     }
                 } catch (Throwable throwable) {
-                    // Throwable is caught so malformed JSON, or any failure inside the managers,
-                    // is logged instead of escaping the callback.
+                    // Throwable is caught so malformed JSON, or a failure while starting the app,
+                    // is logged instead of escaping the callback. dispatchPush logs its own.
                     LogUtils.e("Push", throwable);
                 }
             }
@@ -119,11 +117,15 @@
             // REFLESH_CID_UPDATA see the new value.
             SharePreferenceUtils.getInstance().saveCid(clientid);
             EventBus.getDefault().post(new BaseEvent(EventUtils.REFLESH_CID_UPDATA, clientid));
+            // Runs last, so the new id is already saved when held pushes are handled.
+            deliverWaitingPushes(context);
         }
 
         @Override
         public void onReceiveOnlineState(Context context, boolean online) {
             Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+            // Held pushes wait for the app, not for the connection, so the state does not matter.
+            deliverWaitingPushes(context);
         }
 
         @Override
@@ -139,6 +141,45 @@
                 setTagResult((SetTagCmdMessage) cmdMessage);
             } else if (action == 10006) {
                 feedbackResult((FeedbackCmdMessage) cmdMessage);
+            }
+        }
+
+        /**
+         * 应用启动后, 按到达顺序处理之前暂存的推送
+         */
+        private static void deliverWaitingPushes(Context context) {
+            if (TPYApplication.getApplication() == null) {
+                //app is not run, keep them for a later callback
+                return;
+            }
+            // poll removes each push as it is taken, so none is delivered twice.
+            Push push;
+            while ((push = WAITING_PUSHES.poll()) != null) {
+                dispatchPush(context, push);
+            }
+        }
+
+        /**
+         * 将推送交给 PushHandleManager 处理, 或交给 PushDataManager 保存
+         */
+        private static void dispatchPush(Context context, Push push) {
+            try {
+                // Set here, so only pushes that go on to a manager get an id.
+                push.uuid = UUID.randomUUID().toString();
+
+                // Delete and destroy actions take the handling path even when notify is
+                // false, for example a push with notify false and action "delete" still
+                // goes to handlePush. Every other non-notify push is only stored.
+                if (push.notify || "delete".equals(push.getAction()) || "destroy".equals(push.getAction())) {
+                    //need notify the user
+                    PushHandleManager.getInstance().handlePush(context, push);
+                } else {
+                    PushDataManager.getInstance().addNewMessage(context, push);
+                }
+            } catch (Throwable throwable) {
+                // Any failure inside the managers is logged here, so one bad push neither
+                // stops the ones behind it nor escapes the callback.
+                LogUtils.e("Push", throwable);
             }
         }
 
